The apparent power calculation still depends on the cos phi field when that field is disabled, which is the case for direct current and for input in amperes. Empty or leftover text the user cannot edit there should not affect or block the result. Other modes must keep using the entered cos phi.

The calculation calls `impostaCosPhi` with whatever `EditTextUtils.a` reads from `edit_cosphi`, and it does so in every mode. `updateEnabledFields` disables that same field when the spinner is at position 2, which is A, or when `radio_continua` is checked. So the screen says cos phi is not needed while the calculation still requires it. A user who clears cos phi and then switches to A probably gets a missing parameter error for a field that no longer accepts input.

The rule for when cos phi applies already exists as the condition inside `updateEnabledFields`. I move it into a small companion function, `isCosPhiRichiesto`, and use it both to enable the views and to decide whether to read the text. I could test `isEnabled` on the field instead, but then the arithmetic would depend on view state that other code may also change. When cos phi does not apply I pass 1.0 instead of skipping `impostaCosPhi`, because I would otherwise rely on the default in `DatiElettrici`, which I would have to check. The value 1.0 is right for direct current, and it is neutral for amperes, since apparent power follows from voltage and current alone.

Take single-phase input of 230 V and 10 A with cos phi empty. Today the empty text goes to `EditTextUtils.a`, which probably throws, so there is no result. With the new rule 1.0 is stored and the result should be 2300 VA. Take direct current at 1000 W with 0.8 left in the field. Today 0.8 is stored, and if `calcolaPotenzaApparente` divides by it without looking at the current type, the result is 1250 VA. With 1.0 it is 1000 VA either way.

With W or kW and alternating current the field is still read, so an empty cos phi there is treated as it is today. A test should pin down that case, plus an empty and a leftover cos phi for both direct current and amperes. It should also check that the field and its label are still enabled and disabled in the same modes, because their condition is now the negated result of the shared function.

@@ -134,9 +134,11 @@
                             calcoli.impostaCorrente(EditTextUtils.a(findViewById<EditText>(R.id.edit_potenza)))
                         }
                     }
-                    // Cos phi is read in every mode, including direct current and ampere mode,
-                    // where its field is disabled.
-                    calcoli.impostaCosPhi(EditTextUtils.a(findViewById<EditText>(R.id.edit_cosphi)))
+                    // Cos phi is read only when it applies. Otherwise a neutral 1.0 is stored,
+                    // whatever text the disabled field still holds.
+                    calcoli.impostaCosPhi(if(isCosPhiRichiesto(this))
+                        EditTextUtils.a(findViewById<EditText>(R.id.edit_cosphi))
+                    else 1.0)
 
                     val risultato = CalcoloPotenza.calcolaPotenzaApparente(calcoli)
                     val risultatoString = NumberFormatter.formatWithUnit(this,
@@ -162,15 +164,22 @@
 
     private companion object {
         /**
+         * Tells whether cos phi applies: not when A is selected, nor with direct current.
+         */
+        private fun isCosPhiRichiesto(va: ActivityCalcoloVA): Boolean {
+            val spinnerUnitaMisura: Spinner = va.findViewById(R.id.spinner_wa)
+            val radioContinua: RadioButton = va.findViewById(R.id.radio_continua)
+
+            return spinnerUnitaMisura.selectedItemPosition != 2 && !radioContinua.isChecked
+        }
+
+        /**
          * Disables the cos phi field and label when A is selected or direct current is checked,
          * and enables them otherwise. It takes the activity as a parameter because it lives in the
          * companion object.
          */
         private fun updateEnabledFields(va: ActivityCalcoloVA) {
-            val spinnerUnitaMisura: Spinner = va.findViewById(R.id.spinner_wa)
-            val radioContinua: RadioButton = va.findViewById(R.id.radio_continua)
-
-            if(spinnerUnitaMisura.selectedItemPosition == 2 || radioContinua.isChecked) {
+            if(!isCosPhiRichiesto(va)) {
                 va.findViewById<EditText>(R.id.edit_cosphi).isEnabled = false
                 va.findViewById<TextView>(R.id.textCosPhi).isEnabled = false
             } else {
